The heading filter in the stations list treats compass readings on either side of north as far apart. A phone pointing roughly north flickers between readings like 359 and 2, and each flip is passed to the adapter as a large turn. The list then redraws on almost every sensor event, which is exactly the jitter the threshold is meant to suppress.

A related case: a heading held back during a scroll is still applied when scrolling stops, even if the user has turned back to the heading already shown. Both cases should behave like any other small change in heading.

Today the orientation listener compares the adapter's current heading with the new azimuth from `event.values[0]` using `Math.abs(exitingOrientation - enteringOrientation) >= MIN_ORIENTATION_CHANGE`. That is plain subtraction on a circular quantity. For headings far from north it works: with a current 90, a reading of 93 is ignored and 96 is applied, as the comment says. Across north it breaks. With a current 359 and a reading of 2, the difference is 357. That passes the 5 degree threshold, so the adapter gets 2. If the next reading is 358, the difference is 356, and the adapter is updated again.

A user holding the phone pointed north therefore gets a redraw on essentially every event at `SENSOR_DELAY_NORMAL`. That is the jitter the `MIN_ORIENTATION_CHANGE` javadoc says the threshold prevents. The cause is simply that the distance between two headings is not measured the short way around the circle.

The second weakness is in the scrolling branch. While `scrolling` is true, a reading that passes the threshold is stored in `pendingOrientation`, and the scroll listener applies it once the state returns to idle. Readings that do not pass the threshold are ignored entirely. Suppose the user turns away during a fling, then turns back to the heading already on screen before the fling ends. The stale pending heading survives and is applied when scrolling stops, so the arrows jump to a direction the phone no longer faces. The right result is that nothing changes, because the final heading is within the threshold of the displayed one.

For the first problem I want a small static helper on the activity that returns the smallest angle between two headings. It takes the absolute difference modulo 360 and, if that is above 180, returns 360 minus it. Then 359 and 2 are 3 apart, 2 and 358 are 4 apart, 350 and 10 are 20 apart, and 90 and 96 are still 6 apart. The modulo also copes with readings outside 0 to 360 without any separate normalisation step.

I considered normalising the readings before they reach the adapter instead. That would not help, because 359 and 2 are both already normalised; the problem is only in how the distance is computed. I also considered keeping a running average of readings. That would change what the adapter displays rather than just when it updates, which is more than this needs. The threshold check is the one place the code decides whether a heading change matters, so fixing the distance there is the minimal correct change.

For the second problem, the listener gets an extra branch. When the list is scrolling and the change is below the threshold, it resets `pendingOrientation` to the `-1000` sentinel that the scroll listener already checks for. When scrolling stops, the scroll listener then finds nothing pending and leaves the adapter alone.

I write the condition as `scrolling && (change < MIN_ORIENTATION_CHANGE)` rather than as a bare else, because of NaN. If a sensor ever delivers NaN, today `Math.abs(NaN) >= 5` is false and the reading is ignored. With the helper, NaN modulo 360 is NaN, the comparison with 180 is false, and NaN comes back. The `>=` test still fails, so the reading is still ignored. Without the explicit `<` test, though, a bare else would let a NaN reading clear a valid pending heading. With it, NaN falls through both branches, which keeps today's behaviour for bad readings.

The rest of the scroll flow is unaffected. A reading that passes the threshold still overwrites any earlier pending heading, and the scroll listener still applies and resets it once. When the list is not scrolling, the `scrolling` test in the new condition is false, so the new branch never runs there. Nothing about saving or restoring orientation in the bundle changes. The adapter still receives raw sensor values, so its arrow drawing sees the same numbers as before, only less often near north.

Three comments need updating so they stay true. The `MIN_ORIENTATION_CHANGE` javadoc should say the change is measured the short way around the circle. The `pendingOrientation` javadoc should say a pending heading is dropped when a later reading comes back near the displayed one. The comment above `onSensorChanged` should gain the across-north example: with a current 359, a reading of 2 is ignored.

A test should drive the sensor listener with a fake event and check `adapter.getOrientation()`. Starting from 359, a reading of 2 leaves 359 in place. Starting from 350, a reading of 10 is applied, since the headings are 20 apart. Starting from 90, 93 is ignored and 96 is applied, as before. For the scroll case, set the scroll state to touch-scroll, feed 120 while the adapter shows 90, then 92, then return the state to idle. The adapter must still show 90; without the fix it shows 120.

@@ -85,7 +85,8 @@
 
     /**
      * Smallest heading change in degrees that is passed on to the adapter, which keeps small
-     * sensor jitter from redrawing the list.
+     * sensor jitter from redrawing the list. The change is measured the short way around the
+     * circle, so headings on either side of north count as close.
      */
     private static final float MIN_ORIENTATION_CHANGE = 5;
 
@@ -141,7 +142,9 @@
     private boolean scrolling;
 
     /**
-     * Heading waiting to be applied after scrolling ends; -1000 means none is pending.
+     * Heading waiting to be applied after scrolling ends; -1000 means none is pending. It is
+     * dropped again when a later reading comes back within MIN_ORIENTATION_CHANGE of the heading
+     * on screen.
      */
     private float pendingOrientation = -1000;
 
@@ -451,6 +454,18 @@
     }
 
     /**
+     * Returns the smallest angle in degrees between two headings, going either way around the
+     * circle, so 359 and 1 are 2 degrees apart rather than 358, and 90 and 96 are 6 apart.
+     */
+    private static float getHeadingDifference(float first, float second) {
+        float difference = Math.abs(first - second) % 360;
+        if (difference > 180) {
+            difference = 360 - difference;
+        }
+        return difference;
+    }
+
+    /**
      * The selected item index is passed straight to setSort, so the entries of R.array.sort must
      * be in the same order as the adapter's sort constants; the current sort marks the checked
      * item.
@@ -633,12 +648,14 @@
     private SensorEventListener orientationSensorListener = new SensorEventListener() {
 
         // values[0] of the orientation sensor is the azimuth in degrees; with a current 90, a
-        // reading of 93 is ignored and 96 is applied.
+        // reading of 93 is ignored and 96 is applied, and with a current 359, a reading of 2 is
+        // ignored because the two are only 3 degrees apart across north.
         @Override
         public void onSensorChanged(SensorEvent event) {
             float exitingOrientation = adapter.getOrientation();
             float enteringOrientation = event.values[0];
-            if (Math.abs(exitingOrientation - enteringOrientation) >= MIN_ORIENTATION_CHANGE) {
+            float change = getHeadingDifference(exitingOrientation, enteringOrientation);
+            if (change >= MIN_ORIENTATION_CHANGE) {
                 // While scrolling, only the latest heading is kept, overwriting any earlier
                 // pending one.
                 if (!scrolling) {
@@ -646,6 +663,10 @@
                 } else {
                     pendingOrientation = enteringOrientation;
                 }
+            } else if (scrolling && (change < MIN_ORIENTATION_CHANGE)) {
+                // The heading has come back to the one on screen, so a heading held back earlier
+                // in this scroll is stale and must not be applied when scrolling stops.
+                pendingOrientation = -1000;
             }
         }
 
